The combined region text of an address goes stale. When the country, province, city or district name changes, it keeps the old text until someone sets it again. An address that has the separate names but no combined text returns null, so screens that show or pass on the region get nothing. Screens that need the region string also build it by hand from the parts.

Addresses should give a region text that matches their current names. Any text already supplied should be kept as long as the names it came from do not change.

Today the bean keeps the combined region text, `country_province_city_district`, as a plain field. Its getter returns that field as it stands. The setters for `country`, `province`, `city` and `district` assign only their own field. The field comment admits the result: changing a region part leaves the combined string unchanged until it is set again. Nothing else in the class builds the combined text, so an address that has its names filled but never had the combined text set returns null from the getter.

That matters because the combined text is what leaves the address list. When an order picks an address, the app copies `getCountry_province_city_district()` into a shared constant next to the detail text. Elsewhere in the program, region strings are assembled by hand from the parts: one place appends the province and a space, and another writes city, a space, and the district name. So the parts are joined with single spaces. Every caller that wants a correct region string has to repeat that joining, because the bean cannot be trusted to carry it.

Take an address with country "中国", province "广东省", city "深圳市" and district "南山区" whose combined text was never stored. Under the present lines the getter returns null. I want it to return "中国 广东省 深圳市 南山区", the names joined in the order the field name spells out. Now take an address whose stored text is "中国 广东省 深圳市 南山区" and call `setDistrict("福田区")`. Today the getter still says 南山区. I want it to say "中国 广东省 深圳市 福田区".

The code suggests two ways to do this. One is to always compute the text from the parts and ignore the stored field. That would throw away whatever the server sends. The server's wording or spacing may differ from mine, and the stored field is probably what arrives in the address list payload. The other way is to keep the stored text authoritative and only fall back to composing. I take the second. The getter returns the stored text when it holds something other than blanks, and otherwise composes from the names.

Staleness then has to be handled at the moment a part changes. I considered rewriting the stored text in place, swapping the old district name for the new one. That is guesswork about a format the bean does not own. Dropping the stored text instead is simple and honest. A private `regionPartChanged(old, new)` sets `country_province_city_district` to null, and the getter then composes from the current names.

Order of setting is the main trap. A screen that builds a fresh address may well call `setCountry_province_city_district` first and then fill `setProvince`, `setCity` and the rest. If every assignment counted as a change, that sequence would silently wipe the text the screen just supplied. So filling a name for the first time, when its old value is null, does not count as a change. Only replacing a value that was already there with a different one drops the stored text. Assigning the same value again is not a change either. Setting a name back to null after it held a value is a change, and that drops the text. This keeps fresh objects order-independent. I still have to check the update screen, which probably builds an address this way.

The composing helper trims each name and skips nulls and names that are empty after trimming. It puts a single space between the names that remain, so a missing city does not leave a double space. When no name is present at all, it returns null rather than an empty string. An address with no region information therefore gives null from the getter exactly as it does today, and callers that test for null are unaffected in that case.

One visible difference is deliberate. A stored text made only of spaces used to be returned as those spaces. Now it counts as absent, and the composed text is returned instead (or null if there are no names). I think that is what any caller would want from a region label.

Serialization is untouched in shape. I add no field. The combined field stays a normal, non-transient String, so an address passed through an Intent still carries whatever text it held. If a part changed before the address was sent, that text is null, and the receiving side composes it again from the names, which travel with it. Deserialization and reflection-based parsing write fields directly and do not go through the setters. So a freshly parsed address keeps the server's combined text, which is exactly the behaviour I want.

The region ids stay out of this. `province_id`, `city_id` and `district_id` are kept apart from the names, and their comment says setting one does not change the matching name. Making an id change drop the text would tie two things the class explicitly keeps separate. The names are what the text is made of, so only the name setters take part.

Comments have to follow. The class header says the postcode getter is the only accessor that changes a value and every other getter returns its field unchanged. That is no longer true, so the header must name the region getter as a second derived getter. The comment on the combined field says no setter updates one from the others. I rewrite it to describe the new rule: stored text wins, a real change to an already-set name drops it, first fills keep it, and ids never touch it. I also put a short comment on the four name fields saying they feed the combined text in that order. Otherwise someone reordering the fields or the join would not know the order is meaningful.

What stays exactly as it is: the postcode getter, every other getter and setter, the transient view fields, the public `slideView`, and `serialVersionUID`. `setCountry_province_city_district` still stores whatever it is given, so a caller that sets the text after the names gets that text back unchanged.

A test should cover several cases. An address with the four names and no stored text returns them joined by single spaces. An address with only province and district yields "广东省 南山区", with no double space. An address with no names returns null. A stored text survives first-time filling of the names in either order. A stored text is replaced after `setDistrict` moves from one non-null value to another. Setting the same district again keeps the stored text. Changing an id leaves the text alone. A blank stored text falls back to the composed one.

@@ -1,9 +1,10 @@
 /*
  * Holds one address as a serializable bean, together with a SlideView and a TextView reference
  * attached to it. Both view fields are transient, so only the String fields are kept when an
- * address is serialized or put in an Intent. The postcode getter is the only accessor that changes
- * a value: it turns a stored "0" into an empty string. Every other getter returns its field
- * unchanged.
+ * address is serialized or put in an Intent. Two getters derive their result: the postcode getter
+ * turns a stored "0" into an empty string, and the combined region getter builds its text from
+ * the country, province, city and district names when no combined text is stored. Every other
+ * getter returns its field unchanged.
  */
 package com.talsato.zsb2c.model;
 
@@ -35,6 +36,10 @@
 	private String ra_status;
 	private String ra_create_time;
 	private String ra_update_time;
+	/**
+	 * The region names, in the order the combined region text joins them. Changing one that
+	 * already holds a value makes the combined text follow the new names.
+	 */
 	private String country;
 	private String province;
 	private String city;
@@ -46,8 +51,11 @@
 	public transient SlideView slideView;
 	/**
 	 * Holds a combined region text alongside the separate country, province, city and district
-	 * fields and their ids. No setter updates one from the others, so changing a region part
-	 * leaves this string unchanged until it is set again.
+	 * fields and their ids. A stored text that is not blank is returned as it is. When a region
+	 * name that was already set changes to another value, the stored text is dropped, and while
+	 * none is stored the getter joins the current names with single spaces. Filling a name for
+	 * the first time keeps the stored text, so a freshly built address may set the parts and the
+	 * text in any order. The ids never touch this text.
 	 */
 	private String country_province_city_district;
 	/**
@@ -101,12 +109,55 @@
 	
 	
 	public String getCountry_province_city_district() {
+		if (country_province_city_district == null
+				|| country_province_city_district.trim().length() == 0) {
+			return composeRegionText();
+		}
 		return country_province_city_district;
 	}
 	public void setCountry_province_city_district(
 			String country_province_city_district) {
 		this.country_province_city_district = country_province_city_district;
 	}
+	/**
+	 * Joins the region names in the order country, province, city, district, separated by
+	 * single spaces. Each name is trimmed, and names that are null or empty are skipped.
+	 * Returns null when no name is set, as the getter did before any text was stored.
+	 */
+	private String composeRegionText() {
+		StringBuilder text = new StringBuilder();
+		appendRegionPart(text, country);
+		appendRegionPart(text, province);
+		appendRegionPart(text, city);
+		appendRegionPart(text, district);
+		return text.length() == 0 ? null : text.toString();
+	}
+	private static void appendRegionPart(StringBuilder text, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(trimmed);
+	}
+	/**
+	 * Drops the stored combined text when a region name that already held a value changes, so
+	 * the getter composes it again from the current names. A first fill (old value null) and
+	 * setting the same value again keep the stored text.
+	 */
+	private void regionPartChanged(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return;
+		}
+		if (!oldValue.equals(newValue)) {
+			country_province_city_district = null;
+		}
+	}
 	public SlideView getSlideView() {
 		return slideView;
 	}
@@ -194,24 +245,28 @@
 		return country;
 	}
 	public void setCountry(String country) {
+		regionPartChanged(this.country, country);
 		this.country = country;
 	}
 	public String getProvince() {
 		return province;
 	}
 	public void setProvince(String province) {
+		regionPartChanged(this.province, province);
 		this.province = province;
 	}
 	public String getCity() {
 		return city;
 	}
 	public void setCity(String city) {
+		regionPartChanged(this.city, city);
 		this.city = city;
 	}
 	public String getDistrict() {
 		return district;
 	}
 	public void setDistrict(String district) {
+		regionPartChanged(this.district, district);
 		this.district = district;
 	}
 }
